The filter screen trusts whatever mode number the launching intent carries. When the type extra holds a value outside the five known modes, nothing is reported as the page view. Click logging behaves as if the mode were a normal one, and the unknown number goes on to decide which filter sections are built. An unrecognised mode should be handled like the screen's basic mode, the one used when no extras arrive, so the screen always reports a page view and runs in a known mode. Intents that pass a valid type, or that pass extras without a type, must behave as they do today.

Today getBundle copies the intent's type extra straight into mType without checking it. If extras are present but the key is missing, the value is TYPE_ZHAOBIAO. If there are no extras at all, mType keeps its initial TYPE_OLD. Beyond those two cases, any integer the caller puts under BUNDLE_TYPE is taken as it is. Three methods read that field: changePN chooses the page name from it, isSaveCLickLog decides click logging from it, and createViewList passes it to ViewControler.

changePN only matches the five constants from TYPE_OLD to TYPE_ZHONGBAO, and its own comment says an outside value reports no page view. So a screen opened with type 7 or -1 records no page at all. isSaveCLickLog returns false only for TYPE_ZHAOBIAO and TYPE_JIJIAN, so an unknown type logs its clicks as if it were a regular mode. ViewControler receives the unknown number as well, and it probably builds no sections or some arbitrary set for it. The three decisions therefore rest on a mode that none of them recognise.

The fix belongs where the value enters the activity. Inside the existing extras branch I will check the number against the range TYPE_OLD to TYPE_ZHONGBAO and store TYPE_OLD when it falls outside. The check goes in a small private static helper so the range is written down in one place. The constants are consecutive, 0 through 4, so a bounds check written in terms of the constants is exact and stays readable.

TYPE_OLD is the fallback because the activity already uses it for an intent with no extras, which is the nearest thing it has to "no mode given". I am deliberately keeping the TYPE_ZHAOBIAO default for the case where extras exist but the key is missing. That default is documented right there, and callers may rely on it, so changing it is outside this task. The fallback applies only to values that were actually supplied and are out of range.

I considered other approaches the code suggests. One is a trailing else in changePN that reports "filter". That would fix the page view but leave isSaveCLickLog and ViewControler working with the bad number. Another is to validate inside ViewControler, but that lives in another file. Normalising the value once in getBundle keeps all three consumers consistent without touching any of them.

Here are two examples. An intent with BUNDLE_TYPE set to 7 currently leaves mType at 7: changePN reports nothing, the back, reset and OK clicks are logged, and ViewControler is built with 7. After the change mType becomes 0, changePN reports "filter", clicks are logged as in the basic mode, and ViewControler is built with TYPE_OLD. An intent with BUNDLE_TYPE set to 3 still gives TYPE_JIJIAN, reports "filter_jj" and skips those click logs. Extras without the key still give TYPE_ZHAOBIAO. No extras still give TYPE_OLD. The edge values 0 and 4 are inside the range and pass through unchanged, while -1 and 5 become 0.

Several comments need updating. The class header should say that an unknown type is mapped to TYPE_OLD. The mType field comment should mention the unknown-type case next to the no-extras case. The changePN comment is no longer true as written, because an outside value can no longer reach it from the intent, so it should describe the current guarantee instead. The isSaveCLickLog comment still holds as written. The ordering remark in onCreate stays correct, since getBundle still runs first.

A test should launch the activity with BUNDLE_TYPE set to 5 and to -1 and expect the "filter" page view and the TYPE_OLD sections. It should launch with 4 and expect "filter_zbao". It should launch with extras that lack the key and expect "filter_zb". It should launch with no extras and expect "filter".

@@ -1,7 +1,8 @@
 /*
  * Filter screen whose sections depend on a mode type read from the launching intent. onCreate
- * reads the type, reports a page view named after it, finds the widgets, then has ViewControler
- * build the filter views and stacks each view's View into the layout. Reset makes every view
+ * reads the type, mapping a value outside TYPE_OLD to TYPE_ZHONGBAO to TYPE_OLD, reports a page
+ * view named after it, finds the widgets, then has ViewControler build the filter views and
+ * stacks each view's View into the layout. Reset makes every view
  * restore its own state. OK makes every view save, sets the static DemandHallActivity.isRefresh
  * flag and closes the screen. Back only closes. Click logs for back, reset and the OK label are
  * skipped in the ZHAOBIAO and JIJIAN modes.
@@ -41,7 +42,8 @@
 
     private List<BaseScreenView> mViewList=new ArrayList<BaseScreenView>(0);
     /**
-     * Starts as TYPE_OLD and stays so when the intent carries no extras.
+     * Starts as TYPE_OLD and stays so when the intent carries no extras. A type in the extras
+     * outside TYPE_OLD to TYPE_ZHONGBAO is also stored as TYPE_OLD.
      */
     private int mType=0;
     @Override
@@ -57,7 +59,8 @@
         createViewList();
     }
     /**
-     * A type outside 0 to 4 matches no branch, so no page view is reported.
+     * getBundle keeps mType within TYPE_OLD to TYPE_ZHONGBAO, so one of the branches always
+     * matches and a page view is always reported.
      */
     private void changePN(){
         if(mType== TYPE_OLD){
@@ -78,8 +81,23 @@
         if(bundle!=null){
             // With extras present but no type key, the default is TYPE_ZHAOBIAO (2), not TYPE_OLD.
             // No extras at all leaves mType at 0.
-            mType=bundle.getInt(BUNDLE_TYPE,TYPE_ZHAOBIAO);
+            int type=bundle.getInt(BUNDLE_TYPE,TYPE_ZHAOBIAO);
+            // A value outside TYPE_OLD to TYPE_ZHONGBAO falls back to TYPE_OLD, the same mode used
+            // when the intent carries no extras, so the page view, the click logs and the filter
+            // sections all rest on one known mode.
+            if(isKnownType(type)){
+                mType=type;
+            }else{
+                mType=TYPE_OLD;
+            }
         }
+    }
+
+    /**
+     * Tells whether the type is one of TYPE_OLD to TYPE_ZHONGBAO.
+     */
+    private static boolean isKnownType(int type){
+        return type>=TYPE_OLD&&type<=TYPE_ZHONGBAO;
     }
     /**
      * Returns false for types 2 and 3 and true for every other type. For example, type 1 logs its
